The route details sheet only gets sensible heights on tall screens with a density around 3. On a short or low-density screen its open height falls below its collapsed height, so dragging does nothing useful, and it can even come out negative. We want an open and a collapsed position that are clearly different on every screen, with sizes that follow density, while a 2400 px screen at density 3 looks as it does now. Back should also use the two positions: from the open sheet it collapses the sheet, and otherwise it leaves the screen as today.

The sheet has two resting positions, and the two heights behind them are computed by unrelated rules. The open height is `screenHeight - halfHeightOffset / density`, with `halfHeightOffset` fixed at 1500. The collapsed height is `behavior.peekHeight = 600`, in raw pixels. Nothing in the code relates one value to the other, so whether the sheet can be dragged between two distinct positions depends on the device.

The root cause is a unit mistake. `displayMetrics.density` converts density-independent units to pixels by multiplication, but the present code divides by it. The space left above the sheet therefore shrinks as density grows: it is 500 px at density 3.0, 750 px at density 2.0 and 1500 px at density 1.0. The collapsed height has a simpler fault, because 600 px is 200 dp at density 3.0 but 300 dp at density 2.0.

Some concrete screens show how this fails. With `heightPixels` 2400 and density 3.0, the open height is 1900 px and the collapsed height is 600 px, which is fine. With 1080 px at the same density, roughly a phone in landscape, the open height is 580 px, which is less than the 600 px peek height. With 1280 px at density 2.0 it is 530 px, again below the peek height. With 800 px at density 1.0 the formula gives -700, and that number goes straight into both `setLayout` and the container's layout params.

The existing safety check does not catch any of this. It compares `peekHeight > screenHeight`, but a positive amount has just been subtracted from the screen height, so that comparison is never true. The missing protection is at the lower end. The local name `peekHeight` also hides the problem, since it holds the open height while `behavior.peekHeight` holds the collapsed one.

I want to keep the tall phone case as the reference, because that is where the current numbers look intended. So I express both sizes in dp, chosen to reproduce it: a gap of 166.67 dp above the sheet, which is 500 px at density 3.0 after rounding, and a collapsed height of 200 dp, which is 600 px there. Multiplying by density then keeps the physical size roughly constant across devices.

Fixed dp values are not enough on their own. On the 1080 px landscape screen, the same gap would still leave 580 px for the open sheet and the same 600 px for the collapsed one. I therefore add two proportional limits: the gap may take at most a quarter of the screen height, and the collapsed sheet may take at most half of the open height. The second limit guarantees that the two positions always differ. A purely proportional layout would also avoid the overlap, but it would make the collapsed sheet needlessly large on tall tablets.

Under the new rules the 1080 px screen at density 3.0 gets a gap of 270 px, an open height of 810 px and a collapsed height of 405 px. The 1280 px screen at density 2.0 gets 960 px and 400 px. The 800 px screen at density 1.0 gets 633 px and 200 px instead of a negative height. The 2400 px screen at density 3.0 keeps 1900 px and 600 px. Since the gap never exceeds a quarter of the screen, the open height is always at least about three quarters of it.

The pre-draw listener can go as well. It waits until just before the first draw to write a height that depends only on display metrics, which are already available in `onViewCreated`. The container already has its layout params at that point, because the sheet behavior is obtained from it a few lines earlier. Setting the height directly means the first layout pass uses the right value, with no second pass needed to correct it. The `OnPreDrawListener` import then has no remaining use.

With two dependable positions, Back can make use of them. Today `handleOnBackPressed` always calls `requireActivity().finish()`, so a user who only wants the large sheet out of the way loses the whole screen. The new handler checks for `STATE_EXPANDED` and collapses the sheet in that case; in any other state it finishes the activity. This is the behavior change users will notice most, since leaving from the freshly opened sheet now takes two presses.

The states between the two positions need a decision. While the sheet is being dragged or is settling, its state is neither expanded nor collapsed, and I let Back finish the activity there, as it does now. The consequence is that two quick presses leave the screen even if the collapse animation is still running, which matches what a user pressing twice wants. Blocking the second press until the sheet settles would feel like an ignored button.

I leave the rest of the sheet setup alone. The sheet still opens in `STATE_EXPANDED`, and the slide callback is unrelated to sizing. The heights are computed once per view creation; a rotation probably recreates the activity and so recomputes them, but that depends on how the hosting activity is declared and still has to be checked. The opening comment of the source needs a small correction, because it should say how both heights are derived and what Back does.

Tests should pin the heights for the four screens above, plus the general rule that the collapsed height is positive and no more than half the open height, allowing for rounding. Rounding matters only by a pixel, but the reference screen should give exactly 1900 and 600. For Back, a test should check that one press on the open sheet collapses it without finishing the activity, and that a press on the collapsed sheet finishes it. An instrumented test suits both, because the display metrics and the sheet behavior come from the platform and the Material library.

@@ -1,8 +1,9 @@
 /*
  * Shows route details in a bottom sheet that leaves the screen behind it visible and touchable.
  * onCreateView inflates the binding, and onViewCreated then sets up the window, the sheet behavior
- * and back handling. The sheet cannot be hidden, gets a height derived from the screen height, and
- * opens expanded.
+ * and back handling. The sheet cannot be hidden and opens expanded. Its expanded and collapsed
+ * heights are derived from the screen height and density, and the collapsed one is always clearly
+ * smaller. Back collapses an expanded sheet; in any other state it finishes the activity.
  */
 package com.belvetra.maas.app.presentation.screens.planning.dialogs
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver.OnPreDrawListener
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +22,20 @@
 import kotlin.math.roundToInt
 
 class DialogoDetallesRuta : BottomSheetDialogFragment() {
+    private companion object {
+        /** Screen height left free above the expanded sheet; 500 px at density 3.0. */
+        const val TOP_GAP_DP = 166.67f
+
+        /** Upper bound for that gap as a share of the screen height, for short screens. */
+        const val MAX_TOP_GAP_RATIO = 0.25f
+
+        /** Height of the collapsed sheet; 600 px at density 3.0. */
+        const val COLLAPSED_HEIGHT_DP = 200f
+
+        /** Upper bound for the collapsed height as a share of the expanded height. */
+        const val MAX_COLLAPSED_RATIO = 0.5f
+    }
+
     /**
      * Set in onCreateView; onViewCreated reads binding.root.parent, so it must not run before
      * that.
@@ -64,31 +78,14 @@
         val behavior =
             BottomSheetBehavior.from(containerLayout)
         behavior.isHideable = false
-        val screenHeight = this.resources.displayMetrics.heightPixels
-        val halfHeightOffset = 1500
-        // Division binds first: with heightPixels 2400 and density 3.0 this is 2400 - 1500/3.0 =
-        // 1900 px.
-        val peekHeight: Float = screenHeight - halfHeightOffset / this.resources.displayMetrics.density
-        behavior.peekHeight = 600
+        val expandedHeight = expandedHeightPx()
+        behavior.peekHeight = collapsedHeightPx(expandedHeight)
         // MATCH_PARENT makes the window span the full width.
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, peekHeight.roundToInt())
-        containerLayout.viewTreeObserver
-            .addOnPreDrawListener(object : OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    containerLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Caps the container height at the screen height before the first draw; the
-                    // listener removes itself first, so this runs once.
-                    val adjustedHeight = if ((peekHeight > screenHeight)) {
-                        screenHeight
-                    } else {
-                        peekHeight
-                    }
-                    val layoutParams = containerLayout.layoutParams
-                    layoutParams.height = adjustedHeight.toFloat().roundToInt()
-                    containerLayout.layoutParams = layoutParams
-                    return true
-                }
-            })
+        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, expandedHeight)
+        // Set before the first layout pass, so the sheet is measured once with its final height.
+        val layoutParams = containerLayout.layoutParams
+        layoutParams.height = expandedHeight
+        containerLayout.layoutParams = layoutParams
 
         behavior.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -101,7 +98,11 @@
 
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    requireActivity().finish()
+                }
             }
 
         })
@@ -110,4 +111,17 @@
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /** With heightPixels 2400 and density 3.0 this is 2400 - 500 = 1900 px. */
+    private fun expandedHeightPx(): Int {
+        val metrics = resources.displayMetrics
+        val topGap = minOf(TOP_GAP_DP * metrics.density, metrics.heightPixels * MAX_TOP_GAP_RATIO)
+        return (metrics.heightPixels - topGap).roundToInt()
+    }
+
+    /** Bounded by the expanded height, so the two resting positions never coincide. */
+    private fun collapsedHeightPx(expandedHeight: Int): Int {
+        val preferredHeight = COLLAPSED_HEIGHT_DP * resources.displayMetrics.density
+        return minOf(preferredHeight, expandedHeight * MAX_COLLAPSED_RATIO).roundToInt()
+    }
 }
